The four picture-in-picture tables must stay the same length, with two offset values per design, but nothing enforces that. Callers also work out offset positions by hand. A misaligned table should fail at once, and callers need a direct way to get a design's count and offsets.

The class holds three drawable arrays of 35 entries and a float array of 70 values. The only thing tying them together is comments. The header says all four must change together. Callers index `pos` themselves as `pos[2 * index]` and `pos[2 * index + 1]`, and use `pipRecyclerIdArray.length` as the number of designs. If someone adds a mask but forgets the matching shade or the two floats, nothing complains. Each later design just gets the wrong shade or offset, and only the last index, if any, throws.

I want two small additions. The first is a static initializer placed after `pos`, so all four arrays are already assigned when it runs. It checks that `maskIdList` and `shadeIdList` match `pipRecyclerIdArray` in length and that `pos` holds exactly twice that many values. If not, it throws an `IllegalStateException`, which reaches the caller as an `ExceptionInInitializerError` on first use of the class. The second is three accessors: `getDesignCount`, `getPosX` and `getPosY`. They put the 2-per-design layout in one place. I could check lengths in the activity or in a test, but the invariant belongs to these tables, so the check goes here. Existing callers keep working because no field is renamed or changed. The header comment, which now only asks people to keep the arrays aligned, also gets a sentence saying a mismatch is reported at load.

With today's data the check passes: 35, 35, 35 and 70. An out-of-range index given to the accessors still raises `ArrayIndexOutOfBoundsException`, just as direct indexing does now. A negative index does the same. I leave the arrays themselves untouched.

Today, index 0 gives pos[0]=223 and pos[1]=222 through manual indexing. With the accessors, `getPosX(0)` returns 223 and `getPosY(0)` returns 222. For the last design, `getPosX(34)` returns pos[68]=30 and `getPosY(34)` returns pos[69]=21. A test should pin down `getDesignCount() == 35` and confirm the accessors match direct indexing at 0 and 34.

@@ -2,7 +2,8 @@
  * Static tables of drawable resource ids and float values for the picture-in-picture feature. The
  * two mask and shade arrays and the preview array each hold 35 entries in the same order, so one
  * index picks a preview, its mask and its shade together. The float array holds 70 values, two for
- * each of those 35 entries, so all four arrays must change together to stay aligned.
+ * each of those 35 entries, so all four arrays must change together to stay aligned. A length
+ * mismatch among them is reported when the class is first loaded.
  */
 package com.evrenex.collagemaker.photoeditor.pipcameralib;
 
@@ -86,4 +87,26 @@
             146, 215, 11, 0, 122, 151, 163,50, 130, 165, 220, 274, 0, 111, 143,
             145, 128, 211,48, 243, 77, 140, 93, 179, 165, 35, 154, 276, 140,
             220, 163, 142,30, 21};
+
+    static {
+        int count = pipRecyclerIdArray.length;
+        if (maskIdList.length != count || shadeIdList.length != count || pos.length != 2 * count) {
+            throw new IllegalStateException("UtilityPip arrays are out of step");
+        }
+    }
+
+    /** Returns the number of designs, the shared length of the drawable arrays. */
+    public static int getDesignCount() {
+        return pipRecyclerIdArray.length;
+    }
+
+    /** Returns the first of the two pos values stored for the design at index. */
+    public static float getPosX(int index) {
+        return pos[2 * index];
+    }
+
+    /** Returns the second of the two pos values stored for the design at index. */
+    public static float getPosY(int index) {
+        return pos[2 * index + 1];
+    }
 }
